The reconcile page only lines up its inputs with the chosen frequency once a radio button is clicked. If it opens with weekly already picked, this listener cannot show the day-of-week box and hide the day-of-month box beforehand, and the first click on weekly clears any errors on screen although nothing changed. Let page code bring the inputs in line with the group's current selection before any event, without touching error messages, and count that selection as already seen. When no known frequency is selected, all three inputs should be hidden instead of left as they were.

Today the decision about which inputs are visible sits inside the event handling. The three components are looked up, a switch on the selected index sets their visibility, and the index is stored in `_previousIndex` for the next event. All of that needs a `CommandEvent` first. A page that opens with a saved frequency has no event yet, so it either shows inputs that do not fit or has to repeat the same rules somewhere else.

The second symptom comes from the same cause. `_previousIndex` starts at -1, and its comment says outright that the first event with a selection therefore clears the error messages. That is reasonable when nothing was picked before. It is wrong when the page opened on weekly, a submission probably left an error in the box, and the user clicks weekly again. The header comment promises that errors go only when the selection differs, but the listener has no way of learning what the selection was at the start.

So I want one operation that takes the radio group, makes the inputs fit its current selection and remembers that selection. The event handler already ends with exactly those steps, so I can give them their own public method, `showSelectedFrequency`, and have `commandPerformed` call it after the error box has been dealt with. The order matters: the comparison has to see the old `_previousIndex` before the method overwrites it. Messages are cleared only in the event path, so preparing a page leaves errors alone.

The alternative the code suggests is a constructor that takes a starting index. That would fix the error box but not the visibility, and the page would have to read the index itself and keep it in step with the group. Sending a made-up event from the page is worse, because with `_previousIndex` at -1 it would clear the messages. Passing the group keeps a single source for the selection, and the no-argument constructor stays as it is for callers that create the listener and hand it an event for the frequency group.

An opening page also makes the unselected case more likely to matter. The switch handles 0 to 3 and has no default, so an index of -1 leaves every component as it was. For a fresh page that could mean both day inputs and the time chooser on screen with no frequency chosen. I would rather set each component from a condition: the day-of-week box for weekly, the day-of-month box for monthly, the time chooser for daily, weekly or monthly. Everything else, including no schedule and no selection, hides all three. This applies to events too, and it is a deliberate difference.

Take a group that opens with index 1. Under the present lines nothing happens until a click; then the stored -1 differs from 1, the messages are cleared and the weekly inputs appear. With the new lines the page calls `showSelectedFrequency` first: the day-of-week box and time chooser are visible, the day-of-month box is hidden, and `_previousIndex` is 1. A click on weekly again finds no difference and the errors stay. A click on monthly, index 2, clears them and swaps the day inputs.

Now take an event that arrives with index -1 after weekly was shown. Today the day-of-week box and the time chooser stay visible, because no case matches. Afterwards all three are hidden. For 0 to 3 the resulting visibility is the same as the switch gives now: daily shows only the time chooser, and index 3 shows nothing. Named constants for the three scheduled positions replace the case comments, since the conditions would otherwise be bare numbers.

There is one condition on the caller. The method finds its components through `getAWPage()`, so the group and the inputs must already be on the page when it runs, and I say so in its comment. The pages that open with a stored frequency still have to make the call; until they do, the first event on them clears errors exactly as before. The header and the comment on `_previousIndex` speak only of events, so both need to mention the earlier selection as well.

Tests should pin down the visibility of the three inputs for indexes -1 to 3, both through an event and through the direct call. They should also check that the direct call keeps an existing error, that choosing the same frequency after it still keeps the error, and that choosing another clears it. One more case should hold the old behaviour in place: a listener that was never prepared clears errors on its first event with a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows only the inputs that fit the frequency picked in the reconcile radio group. The
  * day-of-week box appears for weekly, the day-of-month box for monthly, and the time chooser for
- * every choice except no schedule. The error message box is cleared only when the selection
- * differs from the one seen on the previous event, which is kept in _previousIndex.
+ * every choice except no schedule. None of them is shown while nothing is selected. The error
+ * message box is cleared only when the selection differs from the one shown last, which is kept
+ * in _previousIndex. A page that opens with a frequency already picked can call
+ * showSelectedFrequency so that its inputs fit before the first event.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -20,8 +22,14 @@
     // Initialize the logger.
     private static final Logger logger = Logger.getLogger(ReconcileFrequencyListener.class.getPackage().getName());
 
+    // Positions in the radio group of the choices that have a schedule.
+    private static final int DAILY = 0;
+    private static final int WEEKLY = 1;
+    private static final int MONTHLY = 2;
+
     /**
-     * Starts at -1, which matches no radio button, so the first event with a selection clears the
+     * The selection shown last, by an event or by a direct call to showSelectedFrequency. Until
+     * then it is -1, which matches no radio button, so a first event with a selection clears the
      * error messages.
      */
     private int _previousIndex = -1;
@@ -41,37 +49,29 @@
             messageBox.removeAllMessages();
         }
         
+		showSelectedFrequency(radioGroup);
+	}
+
+	/**
+	 * Shows the inputs that fit the current selection of the group and remembers that selection.
+	 * Error messages are left alone. The group and the inputs must already be on the page.
+	 */
+	public void showSelectedFrequency(WRadioButtonGroup radioGroup)
+	{
+		AWPage page = radioGroup.getAWPage();
+
 		WComponent daysOfWeekBox  = page.findComponentById("combobox.days_of_week");
 		WComponent daysOfMonthBox = page.findComponentById("combobox.days_of_month");
 		WComponent timeChooser    = page.findComponentById("timechooser");
 		
 		// Show only the inputs that apply to the selected frequency
 		int index = radioGroup.getSelectedIndex();
-		switch(index)
-		{
-			case 0: // daily
-				daysOfWeekBox.setVisible(false);
-				daysOfMonthBox.setVisible(false);
-				timeChooser.setVisible(true);
-				break;
-			case 1: // weekly
-				daysOfWeekBox.setVisible(true);
-				daysOfMonthBox.setVisible(false);
-				timeChooser.setVisible(true);
-				break;
-			case 2: // monthly
-				daysOfWeekBox.setVisible(false);
-				daysOfMonthBox.setVisible(true);
-				timeChooser.setVisible(true);
-				break;
-			case 3: // no schedule
-				daysOfWeekBox.setVisible(false);
-				daysOfMonthBox.setVisible(false);
-				timeChooser.setVisible(false);
-				break;			
-		}
+		daysOfWeekBox.setVisible(index == WEEKLY);
+		daysOfMonthBox.setVisible(index == MONTHLY);
+		// Stays hidden for no schedule and when nothing is selected.
+		timeChooser.setVisible(index == DAILY || index == WEEKLY || index == MONTHLY);
 
-		// Stored after the switch so that the next event compares against this selection.
+		// Stored so that the next event compares against this selection.
 		_previousIndex = radioGroup.getSelectedIndex();
 	}
 
